The native ad unit for the my-video list is chosen from loosely formatted input, and the class takes it too literally. The Companion setters store any string, so a null, empty or whitespace-only id replaces a working unit id for every user of the class. Channel names only match when they are exactly "ADMOB" or "MP3_MID", so " admob" or "mp3_mid" quietly fall back to the default unit. Unusable ids should be ignored, with the previous id kept, and stray whitespace dropped. Channel names should match regardless of case and surrounding whitespace.

The class picks a native ad unit id from three mutable static fields. `getPlacementId` compares the channel with `Objects.equals` against "ADMOB" and "MP3_MID" and hands the chosen field to `getAdId`. The Companion exposes plain setters that assign whatever string they get. The fields are static and shared, and `MyStudioAdHandle` reaches the class through `Companion.getINSTANCE()`, so one bad assignment affects every later load in the process.

There are two weaknesses here, and both come from treating configuration values as already clean. First, `setPLACEMENT_ID_DEF`, `setPLACEMENT_ID_MID` and `setPLACEMENT_ID_NORMAL` accept null, "" or "   " without complaint. Such a value is then passed to `getAdId` on the next `getPlacementId` call. Whatever `getAdId` does with it, probably preferring a non-empty `adId` and otherwise using the field, the result is not a real unit id, so the load is doomed. Second, the channel comparison is exact. A value like " admob" or "Mp3_Mid", which is easy to get from a remote config or a hand-typed setting, matches neither branch and silently lands on DEF. Nothing fails visibly, so the wrong unit is served without any sign.

For the setters I want the rule to be "trim, and ignore if nothing usable is left". I considered resetting a field to its starting literal when given null. However, that literal is only the initial value, and throwing away a good id that an earlier setter installed is worse than keeping it. I also considered having the setters return a boolean so callers learn of the rejection. That would change the signatures callers already compile against, so the setters stay `void` and the rejection is documented in the setter comment instead. The check itself lives in one private static helper inside the Companion, `normalizePlacementId`. It returns the trimmed id, or null when the input is null or blank. Each setter assigns only when the helper gives a non-null id.

For the channel I normalise once at the top of `getPlacementId`. A null channel stays null, and otherwise I trim it and upper-case it with `Locale.ROOT`. The locale matters: with a Turkish default locale, "mp3_mid" would upper-case to a dotted capital I and fail to match "MP3_MID". That needs a `java.util.Locale` import. I keep `Objects.equals` for the comparison because it still tolerates the null key. The three branches and the calls to `getAdId` keep their shape; only the compared value changes. I could instead have switched to `equalsIgnoreCase` on the literals, but that would still leave surrounding whitespace unhandled. A single normalised key is simpler to read and to test.

Here is a channel example. `getPlacementId(" MP3_MID ", adId)` today compares " MP3_MID " with "ADMOB" and "MP3_MID", matches neither, and returns `getAdId(adId, PLACEMENT_ID_DEF)`. With the new lines the key becomes "MP3_MID", and the call returns `getAdId(adId, PLACEMENT_ID_MID)`. Likewise "admob" moves from DEF to NORMAL. Exact "ADMOB", exact "MP3_MID", "MP3_HIGH" and null behave as before, since normalising them yields the same key.

Here is a setter example. `setPLACEMENT_ID_NORMAL("   ")` today stores three spaces, so `getPlacementId("ADMOB", adId)` passes "   " to `getAdId`. With the new lines the helper returns null, the assignment is skipped, and the call still passes the previous NORMAL id. Calling `setPLACEMENT_ID_MID("  unit-1 ")` stores "unit-1" rather than the padded string. A well-formed id is stored exactly as before.

Several edge cases need attention. A blank channel such as "  " normalises to "" and falls to DEF, which the updated comment says. Null still falls to DEF. Since the setters can no longer store a blank value, the fields hold either their initial literal or something a caller deliberately supplied. So `getPlacementId` needs no second fallback of its own. The getters are untouched and return whatever the field holds. The method comment in `getPlacementId` has to be rewritten, because its claim that only exact "ADMOB" picks NORMAL becomes false. The setter comment also gains a sentence on trimming and ignored values.

A test should pin down several things. Each setter must ignore null, "" and whitespace-only strings and keep the previous value visible through the matching getter. Each setter must trim surrounding whitespace. `getPlacementId` must route "admob", " ADMOB " and "Mp3_Mid" to the right field. null, "", "   " and "MP3_HIGH" must still reach DEF. Because the fields are static, such a test should restore them afterwards so that other tests do not inherit altered ids. Running the channel case under a Turkish default locale would also guard the `Locale.ROOT` choice.

Callers that pass well-formed values see no difference. `MyStudioAdHandle` obtains the singleton exactly as before, and the listener and tag methods are not touched.

@@ -8,6 +8,7 @@
 import com.obsavel.ads.AdLoadResultListener;
 import com.obsavel.ads.basenad.AdmobAdvancedNAdBase;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AdmobAdvancedNAdForMyVideo extends AdmobAdvancedNAdBase {
@@ -24,6 +25,17 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the id without surrounding whitespace, or null when nothing usable is left.
+         */
+        private static String normalizePlacementId(String str) {
+            if (str == null) {
+                return null;
+            }
+            String id = str.trim();
+            return id.isEmpty() ? null : id;
         }
 
         public final AdmobAdvancedNAdForMyVideo getINSTANCE() {
@@ -44,18 +56,28 @@
 
         /**
          * A setter changes the static field for every user of the class, and the new id applies
-         * from the next getPlacementId call.
+         * from the next getPlacementId call. Surrounding whitespace is trimmed, and a null, empty
+         * or blank value is ignored so that the field keeps its previous id.
          */
         public final void setPLACEMENT_ID_DEF(String str) {
-            AdmobAdvancedNAdForMyVideo.PLACEMENT_ID_DEF = str;
+            String id = normalizePlacementId(str);
+            if (id != null) {
+                AdmobAdvancedNAdForMyVideo.PLACEMENT_ID_DEF = id;
+            }
         }
 
         public final void setPLACEMENT_ID_MID(String str) {
-            AdmobAdvancedNAdForMyVideo.PLACEMENT_ID_MID = str;
+            String id = normalizePlacementId(str);
+            if (id != null) {
+                AdmobAdvancedNAdForMyVideo.PLACEMENT_ID_MID = id;
+            }
         }
 
         public final void setPLACEMENT_ID_NORMAL(String str) {
-            AdmobAdvancedNAdForMyVideo.PLACEMENT_ID_NORMAL = str;
+            String id = normalizePlacementId(str);
+            if (id != null) {
+                AdmobAdvancedNAdForMyVideo.PLACEMENT_ID_NORMAL = id;
+            }
         }
     }
 
@@ -67,9 +89,11 @@
 
     @Override
     public String getPlacementId(String channel, String adId) {
-        // Objects.equals tolerates a null channel. "ADMOB" picks NORMAL, "MP3_MID" picks MID, and
-        // null or anything else, such as "MP3_HIGH", picks DEF.
-        return Objects.equals(channel, "ADMOB") ? getAdId(adId, PLACEMENT_ID_NORMAL) : Objects.equals(channel, "MP3_MID") ? getAdId(adId, PLACEMENT_ID_MID) : getAdId(adId, PLACEMENT_ID_DEF);
+        // The channel is trimmed and upper-cased with Locale.ROOT, so " admob" picks NORMAL just
+        // like "ADMOB", and "mp3_mid" picks MID like "MP3_MID". Objects.equals tolerates a null
+        // channel; null, blank or anything else, such as "MP3_HIGH", picks DEF.
+        String key = channel == null ? null : channel.trim().toUpperCase(Locale.ROOT);
+        return Objects.equals(key, "ADMOB") ? getAdId(adId, PLACEMENT_ID_NORMAL) : Objects.equals(key, "MP3_MID") ? getAdId(adId, PLACEMENT_ID_MID) : getAdId(adId, PLACEMENT_ID_DEF);
     }
 
     @Override
